The offline-download tests leave several paths of the downloads screen unchecked. A failed download's retry button is checked for visibility but never tapped. Delete dialogs are only ever confirmed, never cancelled. Only the mp4 episode's folder is shown to go away when deleted, never a playlist episode and its segments. No single waiting episode is deleted on its own, and episode 3 is queued but never checked to finish. The same setup and tab switching are also copied between tests. These paths should be covered, and the shared steps written once.

The test class drives offline downloads through the film screen, the downloads screen and the offline service. Most cases loop the main looper in five-second polls and wait on the database rows. Reading the cases, I see several gaps in what the downloads screen is asked to do.

The first gap is the retry button. In failedRowMarkedForDeletionOffersNoRetry the server is stopped, the download fails, and the test asserts that down_restart is VISIBLE on the waiting cell. Then it only long-presses the cell to check that the button goes GONE. Nothing ever taps the button, so the one thing a user does with a failed row is untested. The new case stops the server, waits for DOWNFAILURE, and restarts the server. It then taps down_restart and checks that the row is no longer DOWNFAILURE and the button is hidden. After one poll it waits for a finished row whose file is as long as ep_1.mp4. At that point the waiting table should be empty and the screen should read 没有正在下载的影片.

The second gap is the dialog. confirm() only ever presses BUTTON_POSITIVE. A delete that runs no matter which button was pressed would pass every current test. I am adding a cancel() beside confirm() that presses BUTTON_NEGATIVE and idles the main looper. A new case then cancels both the long-press delete and the title bar's delete button. It checks that both finished rows are still there, the mp4 folder still exists, and the latest toast is not 删除完成！. I add settle(300) after each cancel for the same reason the existing pause check uses it: a wrongly started background delete would get time to run before the assertions.

The third gap is what a delete removes. downloadsScreenDeletesOneAndWholeTab long-presses cell 0, which is the mp4 episode, and checks that its folder is gone. The playlist episode is the harder case. Its folder holds the rewritten a.m3u8 and the segment files it points to, and the first test already asserts that the second segment sits in the playlist's own folder. The new case reads the segment paths from the saved playlist and long-presses cell 1. After confirming, it waits for the playlist folder to vanish. Then each segment file must be gone, the mp4 must still be on disk, and only 远山的回声第1集 may be left in the finished rows.

The fourth gap is a single waiting episode. The existing test empties the whole waiting tab with the title bar button, but a long press on one waiting cell is never confirmed. The new case finishes the two episodes, destroys the service as the existing test does, and queues film 1002's episode and film 1001's third episode. That gives two waiting rows. A long press on cell 0 plus confirm must leave one waiting row and both finished rows. I do not want the test to depend on which waiting row is listed first, so it reads the title of the row that is left. It then checks that the screen still shows that title and no longer shows the other one. It also checks that no activity was started, as the tab-deletion test does, because a long press must not also count as a tap.

The last gap is in the first test. It queues episode 3 and asserts only the toast and that rows(1).get(0).getNumber() is 3. Episode 3 is an mp4 of its own, like episode 1, so one more poll should finish it. I extend that test to poll and wait for a third finished row. That row should be titled 远山的回声第3集 and stored at getOfflinePath() + "ep_1001_3/ep_1001_3.mp4", following the path pattern the test already asserts for episode 1. Its length should match ep_3.mp4 in the server's files folder, and the waiting table should be empty afterwards. Today the test ends with one waiting row. After the change it ends with three finished rows and none waiting.

Several new cases need the same setup: episode 0 downloaded with the service created, then the playlist fetched and its segments fetched. That sequence is written out in full in downloadsScreenDeletesOneAndWholeTab. Copying it three more times would spread the two-poll rule for playlists over the whole class. So I am writing it once as a helper. finishPlaylist(n) polls, waits for a non-empty local path on the first waiting row, polls again, and waits for n finished rows. twoFinished(film) builds on it and returns the service controller, because the deletion tests have to destroy the service. The deletion test then uses twoFinished. Its wait conditions are the same, !TextUtils.isEmpty on the path and rows(0).size() == 2, so nothing it waits for gets weaker.

I am not running the first test through finishPlaylist. Its wait also requires rows(1).size() == 1, and its comments explain the playlist steps in place, so it stays as written. Only the loop that reads segment lines out of the playlist moves into a segments(File) helper, because the playlist-deletion case needs the same list. The assertion of two segments and the length and folder checks stay at the call site.

Switching tabs appears in every downloads-screen case as a performClick on radio_left or radio_right, then ShadowLooper.idleMainLooper(). A tab(downs, radio) helper replaces those pairs. In downloadsScreenShowsProgressPausesResumesAndPlaysOffline the undown_listview lookup now happens after the idle instead of before it. The grid is the same view either way, since the tab click only changes what is shown. That test's assertions on the grid and its cells stay as they are.

I considered asserting which waiting row is listed first, but nothing in these tests fixes that order, and a check on order would pin down something the screen does not promise. I also considered a logged-out case, because one test asserts that 立即登录 is absent when logged in. The rows() helper reads FileUtils.getUserInfo().getMemberid(), though, so a logged-out run would probably fail in the test's own helper before it reaches the screen. I am leaving that case out.

For the retry case there is an edge to watch. The offline service probably keeps polling after a failure, and those polls should leave a DOWNFAILURE row alone until it is retried. The existing failure test does not show what happens to the row after the failure, so the check that the type has changed is made right after the tap and before the next poll. The file-length comparison after the poll confirms the download really ran again instead of reusing a broken partial file.

Take the playlist-deletion case as an example. Before the long press, getM3U8Path on the saved a.m3u8 gives two non-comment lines, both inside the 远山的回声第2集 folder under the offline path. The finished table has two rows. After confirm, the runUntil waits until that folder does not exist and the toast reads 删除完成！. The assertions then expect both segment paths to be missing, ep_1001_1.mp4 to be present, and rows(0) to hold one row titled 远山的回声第1集.

Take the cancelled delete as a second example. Before the long press, rows(0).size() is 2 and the mp4 folder exists. After cancel and settle(300), rows(0).size() must still be 2, and both titles must still be on screen. Pressing main_serarc_button and cancelling that dialog must again leave two rows and the mp4 folder on disk. If the screen deleted before asking, or ignored the button pressed, this case fails where the present tests pass.

No names outside the test class change. The helpers are private static, and every call they make already appears in this class in the same form, except that cancel() presses BUTTON_NEGATIVE where confirm() presses BUTTON_POSITIVE. No new imports are needed: DialogInterface, ServiceController, FileReaderUtils and the list types are already imported, and TextUtils stays fully qualified as the file writes it.

@@ -90,6 +90,25 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 	}
 
+	/** The playlist first in the waiting list: fetched on one poll, its segments on the next, until {@code finished} rows are done. */
+	private static void finishPlaylist(final int finished) throws Exception {
+		poll();
+		runUntil(() -> !android.text.TextUtils.isEmpty(rows(1).get(0).getLoaclPath()));
+		poll();
+		runUntil(() -> rows(0).size() == finished);
+	}
+
+	/** The segment files a saved playlist points to, its comment lines left out. */
+	private static List<String> segments(File playlist) throws Exception {
+		List<String> segments = new ArrayList<String>();
+		for (String line : FileReaderUtils.getM3U8Path(playlist.getPath())) {
+			if (!line.startsWith("#")) {
+				segments.add(line);
+			}
+		}
+		return segments;
+	}
+
 	private static List<DownModel> rows(int type) {
 		return SqliteManager.getSqliteManager().getDownList(type, FileUtils.getUserInfo().getMemberid());
 	}
@@ -131,12 +150,7 @@
 		DownModel m3u8 = rows(0).get(1);
 		File playlist = new File(m3u8.getLoaclPath());
 		assertEquals(FileUtils.getOfflinePath() + "远山的回声第2集/a.m3u8", playlist.getPath());
-		List<String> segments = new ArrayList<String>();
-		for (String line : FileReaderUtils.getM3U8Path(playlist.getPath())) {
-			if (!line.startsWith("#")) {
-				segments.add(line);
-			}
-		}
+		List<String> segments = segments(playlist);
 		assertEquals(2, segments.size());
 		assertEquals(new File(FILES, "ep_2_0.ts").length(), new File(segments.get(0)).length());
 		assertEquals(new File(FILES, "ep_2_1.ts").length(), new File(segments.get(1)).length());
@@ -146,6 +160,15 @@
 		download(film, 2);
 		assertEquals("已加入离线下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(1).get(0).getNumber());
+
+		// the next poll fetches it like episode 1, into a folder of its own
+		poll();
+		runUntil(() -> rows(0).size() == 3);
+		DownModel third = rows(0).get(2);
+		assertEquals("远山的回声第3集", third.getTitle());
+		assertEquals(FileUtils.getOfflinePath() + "ep_1001_3/ep_1001_3.mp4", third.getLoaclPath());
+		assertEquals(new File(FILES, "ep_3.mp4").length(), new File(third.getLoaclPath()).length());
+		assertTrue(rows(1).isEmpty());
 	}
 
 	@Test
@@ -163,6 +186,12 @@
 		UserActivity user = start(UserActivity.class, new Intent().putExtra("user", me));
 		user.findViewById(R.id.user_offline_layout).performClick();
 		return follow(user, DownListActivity.class);
+	}
+
+	/** Shows a tab of the downloads screen: R.id.radio_left the finished episodes, R.id.radio_right the waiting ones. */
+	private static void tab(DownListActivity downs, int radio) {
+		downs.findViewById(radio).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(android.app.Activity activity) {
@@ -193,9 +222,8 @@
 		assertEquals(8192, bar.getMax());
 		assertEquals(4096, bar.getProgress());
 
-		downs.findViewById(R.id.radio_right).performClick();
+		tab(downs, R.id.radio_right);
 		GridView waiting = (GridView) downs.findViewById(R.id.undown_listview);
-		ShadowLooper.idleMainLooper();
 		assertTrue(text(downs).contains("远山的回声第2集") && text(downs).contains("\n00:04\n"));
 		assertEquals("1%", state(waiting));
 
@@ -233,8 +261,7 @@
 		}
 		assertTrue(seen.toString(), seen.contains("33%") && seen.contains("67%"));
 		assertTrue(text(downs).contains("没有正在下载的影片"));
-		downs.findViewById(R.id.radio_left).performClick();
-		ShadowLooper.idleMainLooper();
+		tab(downs, R.id.radio_left);
 		assertTrue(text(downs).contains("远山的回声第2集"));
 
 		// a finished episode plays from its local playlist, the server gone
@@ -266,19 +293,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Film 1001's first episode (an mp4) and second (a playlist), both downloaded; the service left running. */
+	private static ServiceController<OfflineService> twoFinished(MovieDetailActivity film) throws Exception {
+		download(film, 0);
+		ServiceController<OfflineService> service = createStarted(OfflineService.class);
+		poll();
+		runUntil(() -> rows(0).size() == 1);
+		download(film, 1);
+		finishPlaylist(2);
+		return service;
+	}
+
 	@Test
 	public void downloadsScreenDeletesOneAndWholeTab() throws Exception {
 		UserInfo me = loginAs("10001");
 		MovieDetailActivity film = film("1001");
-		download(film, 0);
-		ServiceController<OfflineService> service = createStarted(OfflineService.class);
-		poll();
-		runUntil(() -> rows(0).size() == 1);
-		download(film, 1);
-		poll();
-		runUntil(() -> !android.text.TextUtils.isEmpty(rows(1).get(0).getLoaclPath()));
-		poll();
-		runUntil(() -> rows(0).size() == 2);
+		ServiceController<OfflineService> service = twoFinished(film);
 		final File mp4Folder = new File(rows(0).get(0).getLoaclPath()).getParentFile();
 		final File m3u8Folder = new File(rows(0).get(1).getLoaclPath()).getParentFile();
 		// with the service stopped (the app left), another film's episode waits
@@ -299,8 +334,7 @@
 		assertTrue(text(downs).contains("远山的回声第2集"));
 
 		// the title bar's delete button empties the shown tab
-		downs.findViewById(R.id.radio_right).performClick();
-		ShadowLooper.idleMainLooper();
+		tab(downs, R.id.radio_right);
 		assertTrue(text(downs).contains("城南旧梦第1集"));
 		downs.findViewById(R.id.main_serarc_button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -320,13 +354,115 @@
 		poll();
 		runUntil(() -> rows(1).get(0).getType() == DownModel.DOWNFAILURE);
 		DownListActivity downs = start(DownListActivity.class, new Intent());
-		downs.findViewById(R.id.radio_right).performClick();
-		ShadowLooper.idleMainLooper();
+		tab(downs, R.id.radio_right);
 		GridView waiting = (GridView) downs.findViewById(R.id.undown_listview);
 		assertEquals(View.VISIBLE, waiting.getChildAt(0).findViewById(R.id.down_restart).getVisibility());
 		// the same cell, marked by a long press, shows the delete and no retry
 		longPress(waiting, 0);
 		assertEquals(View.GONE, waiting.getChildAt(0).findViewById(R.id.down_restart).getVisibility());
+	}
+
+	@Test
+	public void failedDownloadIsRetriedOnceServerIsBack() throws Exception {
+		loginAs("10001");
+		download(film("1001"), 0);
+		createStarted(OfflineService.class);
+		ApiServer.stop();
+		poll();
+		runUntil(() -> rows(1).get(0).getType() == DownModel.DOWNFAILURE);
+		DownListActivity downs = start(DownListActivity.class, new Intent());
+		tab(downs, R.id.radio_right);
+		GridView waiting = (GridView) downs.findViewById(R.id.undown_listview);
+		assertTrue(rows(0).isEmpty());
+
+		// the server back, the retry button queues it again and the next poll fetches it whole
+		ApiServer.start();
+		waiting.getChildAt(0).findViewById(R.id.down_restart).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(rows(1).get(0).getType() == DownModel.DOWNFAILURE);
+		assertEquals(View.GONE, waiting.getChildAt(0).findViewById(R.id.down_restart).getVisibility());
+		poll();
+		runUntil(() -> rows(0).size() == 1);
+		assertEquals(new File(FILES, "ep_1.mp4").length(), new File(rows(0).get(0).getLoaclPath()).length());
+		assertTrue(rows(1).isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertTrue(text(downs).contains("没有正在下载的影片"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEpisodesAndFolders() throws Exception {
+		UserInfo me = loginAs("10001");
+		twoFinished(film("1001"));
+		File mp4Folder = new File(rows(0).get(0).getLoaclPath()).getParentFile();
+		DownListActivity downs = downloads(me);
+		GridView finished = (GridView) downs.findViewById(R.id.down_listview);
+
+		// a long press asks; cancelled, the row and its folder stay
+		longPress(finished, 0);
+		assertTrue(text(downs).contains("删除"));
+		cancel();
+		settle(300);
+		assertTrue(mp4Folder.exists());
+		assertEquals(2, rows(0).size());
+		assertFalse("删除完成！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(downs).contains("远山的回声第1集") && text(downs).contains("远山的回声第2集"));
+
+		// the title bar's delete button, cancelled, empties nothing
+		downs.findViewById(R.id.main_serarc_button).performClick();
+		ShadowLooper.idleMainLooper();
+		cancel();
+		settle(300);
+		assertEquals(2, rows(0).size());
+		assertTrue(mp4Folder.exists());
+	}
+
+	@Test
+	public void deletingPlaylistEpisodeRemovesItsSegments() throws Exception {
+		UserInfo me = loginAs("10001");
+		twoFinished(film("1001"));
+		final File playlist = new File(rows(0).get(1).getLoaclPath());
+		List<String> segments = segments(playlist);
+		assertEquals(2, segments.size());
+		File mp4 = new File(rows(0).get(0).getLoaclPath());
+
+		// the playlist episode, marked and confirmed, takes its folder with the segments in it
+		DownListActivity downs = downloads(me);
+		GridView finished = (GridView) downs.findViewById(R.id.down_listview);
+		longPress(finished, 1);
+		confirm();
+		runUntil(() -> !playlist.getParentFile().exists() && "删除完成！".equals(ShadowToast.getTextOfLatestToast()));
+		for (String segment : segments) {
+			assertFalse(segment, new File(segment).exists());
+		}
+		assertTrue(mp4.exists());
+		assertEquals(1, rows(0).size());
+		assertEquals("远山的回声第1集", rows(0).get(0).getTitle());
+		assertFalse(text(downs).contains("远山的回声第2集"));
+	}
+
+	@Test
+	public void longPressDeletesOneWaitingEpisodeOnly() throws Exception {
+		UserInfo me = loginAs("10001");
+		ServiceController<OfflineService> service = twoFinished(film("1001"));
+		// with the service stopped, two films' episodes wait
+		service.destroy();
+		download(film("1002"), 0);
+		download(film("1001"), 2);
+		assertEquals(2, rows(1).size());
+
+		DownListActivity downs = downloads(me);
+		tab(downs, R.id.radio_right);
+		GridView waiting = (GridView) downs.findViewById(R.id.undown_listview);
+		assertTrue(text(downs).contains("城南旧梦第1集") && text(downs).contains("远山的回声第3集"));
+		longPress(waiting, 0);
+		confirm();
+		runUntil(() -> rows(1).size() == 1);
+		String left = rows(1).get(0).getTitle();
+		String gone = "城南旧梦第1集".equals(left) ? "远山的回声第3集" : "城南旧梦第1集";
+		assertTrue(text(downs).contains(left));
+		assertFalse(text(downs).contains(gone));
+		assertEquals(2, rows(0).size());
+		assertEquals(null, shadowOf(downs).getNextStartedActivity());
 	}
 
 	@Test
